The password-reset screen can only be submitted by tapping the reset button. Someone who types their address and presses the keyboard's send, done or Enter key gets no request: the keyboard just closes or stays put, and they have to find the button themselves. Pressing that key on the email field should start the same reset request as the button, with the same checks, messages and progress dialog. Whichever way the request starts, the soft keyboard should close first so the dialog and the toasts are not hidden behind it. Nothing else about the screen should change.

Today the only thing that can start a password reset is the click listener on txt_forget_password. Its onClick shows the progress dialog, runs validateForm, runs isEmail on the text, and then either calls mAuth.sendPasswordResetEmail or shows the valid_email toast. The email EditText has no editor-action listener, so the keyboard's action key does nothing useful on this screen. A field with one job, an email address, is exactly where users expect the keyboard key to submit, and right now that key is a dead end.

The gap is purely in how the request is triggered. The validation and the Firebase call are fine as they are, so I want both triggers to run exactly the same code. That means moving the body of onClick into a private method, which I'll call submitResetRequest, and having both the click listener and the new editor-action listener call it. I could instead make the editor-action listener call txt_forget_password.performClick(). That is shorter, but it goes through the view's click machinery, which can play the click sound and accessibility events for a button the user never touched. A named method states the intent directly and is easier to test, so I prefer it.

The method keeps the body as it stands: the try block, the comments about the non-cancellable dialog, the failure and complete listeners, and the empty catch. The only new step is a call to a small hideKeyboard helper before progressbar_show. That helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the email field's window token. I wrap it in a try with an empty catch, matching the rest of the file, so that a missing service can never stop the request.

Hiding the keyboard is not cosmetic. The progress dialog is modal and the toasts appear near the bottom of the screen, which is exactly where the soft keyboard sits. If the request comes from the keyboard, the keyboard would otherwise stay open over the valid_email toast or the Firebase error message. I hide it for button taps too. That is a small behaviour change users will notice, so the task names it, but it is the same reasoning: the result of the request should be readable.

For the key itself, I set the field's imeOptions to IME_ACTION_SEND so the soft keyboard shows a send action rather than a generic one. An action button only appears on a single-line field, and a multi-line field inserts a newline on Enter without ever calling onEditorAction. The layout probably already declares the field as a single-line email input, but nothing here guarantees it, so I also call setSingleLine(true). On a field that is already single-line, that call only restates what is there.

The listener accepts IME_ACTION_SEND and, for keyboards that ignore the option, IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards: those arrive as IME_NULL with an event attached. A hardware Enter reaches the listener on key down and probably again on key up, so the listener submits only when the event is null or its action is ACTION_DOWN, and still returns true for the up event so nothing else reacts to it. Any other action id returns false, so Next, Previous and the default handling behave as before.

The first example is typing "ada@mail.test" and pressing the send key. Under the present lines nothing happens on this screen. With the new listener, actionId is IME_ACTION_SEND and the event is null, so submitResetRequest runs. The keyboard closes and the dialog appears. validateForm sees non-empty text, and isEmail accepts the address, since the pattern wants letters and digits, one @, a label, a dot and at least two letters. Then sendPasswordResetEmail runs, and success shows Check_your_inbox_email and finishes the activity, exactly as a button tap does today.

The second example is "ada@mail" followed by Enter on a hardware keyboard. On key down the listener submits. validateForm passes because the text is non-empty. isEmail returns false because the address has no dot followed by at least two letters, so the valid_email toast shows and the dialog is dismissed. On key up the listener consumes the event without submitting again, so there is one toast, not two. With an empty field and the send key, validateForm puts the Required_title error on the field and dismisses the dialog, the same as the button.

Double submission is worth a thought. The progress dialog is shown synchronously and cannot be cancelled, and while it is up it takes window focus, so neither the button nor the field can receive another action until the dialog goes away. Filtering the key-up event closes the one case where a single physical press would otherwise count twice. So I don't need a separate in-flight flag, and I'd rather not add state that the existing dismiss paths would also have to clear.

Nothing public moves. isEmail keeps its signature and behaviour, and the tests call it directly on an activity built through Robolectric's setup, which runs onCreate. The new onCreate lines only configure the EditText and attach a listener, so that setup still succeeds and isEmail("") and the other cases still return false. Login_Activity starts the screen with a plain intent and needs nothing new. mProgressDialog_dismiss, validateForm and the interstitial timing block further down onCreate are untouched.

Some comments need updating. The file header says the screen "wires the reset button" and that "A tap shows a blocking progress dialog"; it should now mention the keyboard action as a second trigger and say that the keyboard is hidden first. The javadoc on progressbar_show says a new dialog is built "on each tap". That is no longer the only way in, so it should say each request, from either the button or the keyboard. The comments inside the moved body stay true as written, because that code runs unchanged from its new home.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available without another import. All of these are framework classes the app already depends on.

A test should pin down the new trigger rather than the validation, which is already covered. After setting the field to an address and calling onEditorAction(EditorInfo.IME_ACTION_SEND) on it, the test should check that a progress dialog was shown, or for a malformed address that the valid_email toast appeared. A second case should dispatch an Enter key down and key up and check that only one toast results. A third should check that an unrelated action such as IME_ACTION_NEXT starts no request.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks Firebase Authentication to send a password-reset email to the address typed in.
- * On create it loads a banner ad, wires the reset button, and decides from a stored timestamp
- * whether to show an interstitial ad. A tap shows a blocking progress dialog, checks the field is
- * non-empty (validateForm) and well-formed (isEmail), then calls sendPasswordResetEmail; each path
+ * On create it loads a banner ad, wires the reset button and the keyboard's send action on the
+ * email field, and decides from a stored timestamp whether to show an interstitial ad. Either
+ * trigger hides the keyboard, shows a blocking progress dialog, checks the field is non-empty
+ * (validateForm) and well-formed (isEmail), then calls sendPasswordResetEmail; each path
  * dismisses the dialog, and success closes the screen. onResume sets the action bar title and up
  * button, and the up button finishes the activity.
  */
@@ -15,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,55 +115,29 @@
         txt_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The dialog is shown before any check and cannot be cancelled by the user, so
-                    // each branch below must dismiss it.
-                    progressbar_show();
-
-                    if (!validateForm()) {
-                        mProgressDialog_dismiss();
-                    } else {
-                        String emailAddress = edt_forget_emailid.getText().toString();
-
-                        // A second, stricter format check runs only after the field is known to be
-                        // non-empty; a failure shows a toast instead of calling Firebase.
-                        if (isEmail(emailAddress)) {
-                            // On a failed request both listeners run: the failure listener shows
-                            // the message, and the complete listener takes its else branch. The
-                            // dialog is dismissed twice, which mProgressDialog_dismiss tolerates.
-                            mAuth.sendPasswordResetEmail(emailAddress)
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            Log.e("", "signInWithEmail:failure " + exception.getMessage());
-
-                                            Toast.makeText(ForgetPassword_Activity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
-                                            mProgressDialog_dismiss();
-                                        }
-                                    })
-                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                Toast.makeText(ForgetPassword_Activity.this, getString(R.string.Check_your_inbox_email), Toast.LENGTH_SHORT).show();
-                                                mProgressDialog_dismiss();
-                                                // The screen closes only after a successful send; on
-                                                // failure the user stays here to correct the
-                                                // address.
-                                                finish();
-                                            } else {
-                                                mProgressDialog_dismiss();
-                                                Log.e("", "signInWithEmail:failure " + task.getException().getMessage());
-                                            }
-                                        }
-                                    });
-                        } else {
-                            Toast.makeText(ForgetPassword_Activity.this, getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
-                            mProgressDialog_dismiss();
-                        }
+                submitResetRequest();
+            }
+        });
+
+        // The email field is a single line whose keyboard shows a send action, so the request can
+        // be started from the keyboard as well as from the button.
+        edt_forget_emailid.setSingleLine(true);
+        edt_forget_emailid.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_forget_emailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isSendAction || isEnterKey) {
+                    // A hardware Enter arrives for key down and key up; only the down event
+                    // submits, the up event is consumed so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
                     }
-                } catch (Exception e) {
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -221,6 +199,75 @@
         }
     }
 
+    /**
+     * Runs one reset request for the typed address. Shared by the reset button and the keyboard
+     * action on the email field, so both give the same checks, messages and dialog.
+     */
+    private void submitResetRequest() {
+        try {
+            // The keyboard is closed first so the dialog and the toasts below are not covered.
+            hideKeyboard();
+
+            // The dialog is shown before any check and cannot be cancelled by the user, so
+            // each branch below must dismiss it.
+            progressbar_show();
+
+            if (!validateForm()) {
+                mProgressDialog_dismiss();
+            } else {
+                String emailAddress = edt_forget_emailid.getText().toString();
+
+                // A second, stricter format check runs only after the field is known to be
+                // non-empty; a failure shows a toast instead of calling Firebase.
+                if (isEmail(emailAddress)) {
+                    // On a failed request both listeners run: the failure listener shows
+                    // the message, and the complete listener takes its else branch. The
+                    // dialog is dismissed twice, which mProgressDialog_dismiss tolerates.
+                    mAuth.sendPasswordResetEmail(emailAddress)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception exception) {
+                                    Log.e("", "signInWithEmail:failure " + exception.getMessage());
+
+                                    Toast.makeText(ForgetPassword_Activity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                                    mProgressDialog_dismiss();
+                                }
+                            })
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        Toast.makeText(ForgetPassword_Activity.this, getString(R.string.Check_your_inbox_email), Toast.LENGTH_SHORT).show();
+                                        mProgressDialog_dismiss();
+                                        // The screen closes only after a successful send; on
+                                        // failure the user stays here to correct the
+                                        // address.
+                                        finish();
+                                    } else {
+                                        mProgressDialog_dismiss();
+                                        Log.e("", "signInWithEmail:failure " + task.getException().getMessage());
+                                    }
+                                }
+                            });
+                } else {
+                    Toast.makeText(ForgetPassword_Activity.this, getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+                    mProgressDialog_dismiss();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_forget_emailid.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -233,8 +280,8 @@
     }
 
     /**
-     * A new dialog is built on each tap and replaces the field, so dismissal always acts on the
-     * latest one.
+     * A new dialog is built on each request, whether from the button or the keyboard, and replaces
+     * the field, so dismissal always acts on the latest one.
      */
     private void progressbar_show() {
 
